If the phone login screen's view is destroyed and recreated while the SMS countdown is running, for example by going to another screen in content_fl and coming back, the old countdown keeps writing into the newly inflated get-code button. The countdown should stop when its view goes away.

Today startCountDown keeps its CountDownTimer in a local variable and never cancels it. Its onTick and onFinish do not hold on to the button they started with. They read the getCodeButton field each time. When the fragment's view is destroyed and onCreateView runs again, initViews points getCodeButton at a new button. That happens when another screen replaces content_fl and the user comes back. The old timer then drives that new button.

The new button comes back enabled, with the layout's own width and styling, yet it starts showing countdown digits. Say sms_count_down is 60 and the user leaves 20 seconds in. The fresh green button shows "40", "39" and so on. Because it is enabled, a click sends another code and starts a second timer, and both timers then write to the same button. When the first timer finishes, resetGetCodeButton applies the width it captured from the old button. It also hides the split line, even though the second countdown is still running.

The countdown belongs to one view, so I keep the timer in a field and cancel it in onDestroyView. Another option is to rebind the running timer to the new button and restore the countdown state. That would mean also re-applying the disabled state, the width and the split line to a button this class did not style. It is more state than the fragment keeps. Cancelling matches the way the view is rebuilt from scratch. onFinish clears the field, so a finished timer is not cancelled again later. CountDownTimer.cancel also stops onFinish from running, so the reset never reaches the new button.

After this change, the same 20-second example leaves the recreated button with its inflated label, enabled and at its layout width. The user may ask for a code again sooner than the full countdown, which the server probably limits anyway. The existing rule still applies within one view: a disabled button starts no second timer. A test should leave the screen mid-countdown, come back, and check that the button text does not change over the next ticks.

@@ -49,6 +49,11 @@
      */
     Button getCodeButton;
     private View splitLineView;
+    /**
+     * The running SMS countdown, or null when none runs; it is cancelled when the view is
+     * destroyed so it never writes into a button inflated later.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * 找到控件
      *
@@ -148,7 +153,7 @@
         // The resource value is in seconds: if it were 60, the timer would run 60,000 ms and tick
         // every 1,000 ms, and a tick with 59,400 ms left would show 59, because integer division
         // drops the fraction.
-        CountDownTimer countDownTimer = new CountDownTimer(ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
@@ -156,10 +161,22 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 resetGetCodeButton(oldBtnWidth);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the getCodeButton field, which the next onCreateView points at a
+        // freshly inflated button; stop it here so it never drives that new button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
